Turning a NotifyErrorValue into text fails with a ClassCastException as soon as it carries any values, because the entries are error values and toString treats them as plain counter values. A populated request should describe itself by the text of each error value it holds, in order. Describing a request is usually for diagnosis, so it must not raise an error of its own.

The list in m_values holds ErrorValueSimple entries, and the comment on the field says so, adding that toString casts them to CounterValueSimple. That cast is the bug. The two are separate names for separate kinds of value, and the cast could only succeed if ErrorValueSimple were a subclass of CounterValueSimple. The field comment presents it as a mismatch, and I take it as one, though the class declaration is worth a glance to confirm it. The loop probably started as a copy from code that handles ordinary counter values.

The failure is easy to miss because it depends on the content. With m_values still null, the null check skips the loop and nothing goes wrong. After update with an empty map, the list has size zero and the loop body never runs. With one error value in the list, the first pass reaches the cast and throws ClassCastException before anything is appended for that entry. So the request can be described only when it has nothing to say. Under the new loop the first two cases behave as they do today, and the third appends the text of that one value. With two values, both texts are appended in list order.

Swapping the class name in the cast would be enough to stop the exception. I prefer to go one step further and declare the field as a list of ErrorValueSimple, because the raw ArrayList is what let the wrong cast compile in the first place. With the element type on the field, toString can loop over it directly without any cast, and the same slip would be rejected by the compiler. The list created in update gets the matching type, so the assignment raises no unchecked warning. The import of CounterValueSimple then has no purpose and goes, and the field comment has to change, since its remark about the cast becomes false.

The request is Serializable, so I want to be sure the typed field does not disturb that. Generics are erased: the field is still an ArrayList named m_values in the serialized form, and serialVersionUID stays at 1L, so instances written before and after can be read by either side. Any code that walks the list through a raw Iterator and casts to ErrorValueSimple also keeps compiling and working.

A test should call update with a map of one error value to a counter, call toString, and check that it returns and contains the text of the corresponding ErrorValueSimple. A second case with two entries should find both texts. It is also worth pinning the request on which update was never called, and the one updated with an empty map, so that both go on giving a description without entries.

@@ -10,7 +10,6 @@
 
 import oracle.oats.client.IMDBRequest;
 import oracle.oats.client.console.counter.Counter;
-import oracle.oats.client.console.counter.CounterValueSimple;
 import oracle.oats.client.console.counter.ErrorValueSimple;
 import oracle.oats.client.console.counter.ICounterValueRecipient;
 import oracle.oats.client.console.counter.IErrorValue;
@@ -27,9 +26,10 @@
     static final long serialVersionUID = 1L;
     
     /**
-     * Holds ErrorValueSimple entries, but toString casts them to CounterValueSimple.
+     * The error values to notify the consumer about.
+     * Null until update is called.
      */
-    ArrayList m_values;
+    ArrayList<ErrorValueSimple> m_values;
     
     public NotifyErrorValue()
     {
@@ -44,10 +44,8 @@
         // update may never have been called, so the list can still be null here.
         if (m_values != null)
         {
-            Iterator it = m_values.iterator();
-            while(it.hasNext())
+            for(ErrorValueSimple value : m_values)
             {
-                CounterValueSimple value = (CounterValueSimple)it.next();
                 buffer.append(value.toString());
             }
         }
@@ -63,7 +61,7 @@
     public void update(Map values)
     {
         // Each call replaces the previous values; a null map throws here.
-        m_values = new ArrayList(values.size());
+        m_values = new ArrayList<ErrorValueSimple>(values.size());
         
         for(Iterator iter=values.entrySet().iterator(); iter.hasNext(); )
         {
